The personal center keeps the knowledge about its rows in several places. Each row is looked up and wired separately when the view is built. Its destination, analytics event and login requirement live in a long switch. The "settings works while logged out" rule is an id comparison inside that switch. The one-off "my bespeak" red-dot rule, including the literal version 25, is written out twice.

I want the rows declared in one place and the red-dot rule stated once, so that adding or changing a row means touching one spot.

What users see must not change: every tap, event, login redirect, request code and dot state stays as it is today.

Today every clickable row in the personal center is described piecemeal. initView holds a typed field for each row: headInfo, myBespeak, medicalRecords, collection, questionnaire and setting. It looks each one up with a RelativeLayout cast and then gives each the shared myClickListener, one line per row. The listener itself is a nested if/switch. First it drops fast double clicks. Then, for a logged-out user on any row other than R.id.setting, it sends the head area to LoginActivity and everything else to VerifyFragment.actionStart. Otherwise it switches on the id. Every case builds an Intent to a different activity, most send a MobclickAgent event first, and the head area uses startActivityForResult with a bare 1 that onActivityResult matches as case 1.

The weakness is structural, not a single bug. The row's id, its target screen, its event name, whether it needs a login and whether it expects a result all describe one row, but they are spread over three places. The login exemption for settings is not a property of the settings row. It is an inequality test in the middle of the handler. Adding a row means editing the field list, initView, the wiring block and the switch, and remembering whether it belongs in the login exemption. The request code 1 appears twice with nothing tying the two together.

The red dot has the same problem at a smaller scale. updateMyBespeak checks three conditions in order: LauncherActivity.isShowGuide is false, MyPreferences.isShowMyBespeak is false, and UpgradeUtils.getAppVersionCode equals 25. The my_bespeak case in the click handler repeats the same three checks with the same literal before it stores the flag and refreshes both this fragment's dot and MainActivity's. If someone changes the version in one place and forgets the other, a dot is shown that can never be cleared, or a flag is saved for a dot that was never shown.

My plan is to make each row a small immutable record, Entry, holding the view id, target class, event name (null for none), a needsLogin flag, a request code, and an optional page path. A single static ENTRIES array lists all seven rows in the order they are wired today. initView then looks up only title and the views it really reads later: name, headImage, secondaryText, myInformation, clickLogin and myBespeakRed. It wires the clickable rows by looping over ENTRIES. The six RelativeLayout fields exist only to be wired, so they go away, and with them the RelativeLayout import.

The listener shrinks to the routing rule. Drop fast double clicks, find the entry for the tapped id, and if the entry needs a login and the user is not logged in, send head_info to LoginActivity and any other row to VerifyFragment.actionStart. Otherwise call openEntry. openEntry sends the event if there is one and builds the Intent. If there is a page path, it puts the FAMOUSDOCTOR extra as APIService.getNet() plus that path. It then starts the activity plainly or for result, depending on the entry's request code. Settings simply carries needsLogin false, which is what the old inequality meant. The request code for editing personal info becomes REQUEST_EDIT_INFO, used both in the table and in onActivityResult.

I considered keeping the switch and only adding constants. That removes the duplicated 1 and 25 but leaves the login rule and the per-row wiring scattered, which is the main awkwardness. I also considered storing the row-specific behaviour as anonymous callbacks per entry. That is heavier than needed: only the bespeak row has anything beyond "event, intent, start", and its extra is a plain string the table can carry. The side effect of clearing the dot stays keyed on R.id.my_bespeak inside openEntry, since it concerns this one row and the host activity.

For the dot I am introducing isMyBespeakDotPending, which evaluates the same three conditions in the same short-circuit order against a named MY_BESPEAK_DOT_VERSION constant. updateMyBespeak keeps its public name and signature. It just sets myBespeakRed to VISIBLE when the check is true and GONE otherwise. The bespeak branch of openEntry clears the dot under the same condition: it stores the flag, calls updateMyBespeak, and casts to MainActivity to refresh the tab dot. MainActivity creates this fragment directly in its fragments array, so that cast holds as it does today.

Order matters in a few spots, and I am keeping it. The event is sent before the Intent is built, as before. For the bespeak row the activity is started first and the dot is cleared afterwards, as in the old case. The bespeak row still sends no analytics event, because its entry has a null event; I am deliberately not inventing one. The account row (secondary_text) is still wired and still starts invisible, so its entry only matters if something else makes it visible. I am adjusting the comment in initView to say so in terms of the table.

One small difference is in how isLogined is reached. The old condition called UserManager.getInstance().isLogined() on every tap. The new one checks needsLogin first and skips the login query for settings. The query has no visible side effect here, so the outcome for every row is the same.

Another is the missing casts. The removed lookups cast each row to RelativeLayout, which would throw if a layout ever changed a row to another view type. Wiring through plain View.setOnClickListener no longer cares about the concrete type. That is looser but not observable with the current layout. A missing id would still fail with a NullPointerException in the loop, just as the old setOnClickListener calls would.

Two examples with concrete values. A logged-out user taps R.id.collection. Before, the first branch sees not logged in and id not equal to setting, then id not equal to head_info, so it calls VerifyFragment.actionStart. After, the collection entry has needsLogin true and is not head_info, so VerifyFragment.actionStart is called. A logged-in user taps R.id.head_info. Before, the switch sends "my_info" and calls startActivityForResult with 1. After, openEntry sends "my_info" and starts PersonalInfoEditActivity for result with REQUEST_EDIT_INFO, which is 1, and onActivityResult reloads the header only when the code matches and the result is RESULT_OK.

For the dot, take a build whose version code is 26, with the guide off and the flag unset. Before, updateMyBespeak reaches the inner comparison, finds 25 not equal to 26, and hides the dot. The click handler likewise skips saving the flag. After, isMyBespeakDotPending returns false on its third term, so the dot is GONE and tapping the bespeak row saves nothing. With version code 25 the dot shows, and the first tap stores the flag and hides it in both places.

A test should pin each of the seven ids to its target class, event and login requirement. It should check that a logged-out tap on settings still opens SettingsActivity, while a logged-out tap on head_info opens LoginActivity. It should check that the bespeak Intent carries the FAMOUSDOCTOR extra ending with the appointment page path, and that the dot is visible only under version 25 with the guide off and the flag unset, and is cleared by the first bespeak tap.

@@ -23,7 +23,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zenlevio.tumour.LauncherActivity;
@@ -63,14 +62,7 @@
 	private TitleView title;
 
 	private TextView clickLogin;
-	private RelativeLayout headInfo;
 	private LinearLayout myInformation;
-
-	private RelativeLayout myBespeak;
-	private RelativeLayout medicalRecords;
-	private RelativeLayout collection;
-	private RelativeLayout questionnaire;
-	private RelativeLayout setting;
 
 	// 我的头像
 	private ImageView headImage;
@@ -80,6 +72,68 @@
 	private TextView secondaryText;
 
 	private ImageView myBespeakRed;
+
+	// 编辑我的信息的请求码，onActivityResult据此刷新头部
+	private static final int REQUEST_EDIT_INFO = 1;
+	// 普通跳转，不需要返回结果
+	private static final int NO_REQUEST = -1;
+	// 只有这个版本号才显示"我的预约"小红点
+	private static final int MY_BESPEAK_DOT_VERSION = 25;
+
+	/**
+	 * One clickable row of this screen: the view it is bound to, the screen it opens, the
+	 * analytics event sent first (null for none), whether a logged-in user is required, the
+	 * request code (NO_REQUEST for a plain start) and an optional page path passed as the
+	 * FAMOUSDOCTOR extra after APIService.getNet().
+	 */
+	private static final class Entry {
+		final int viewId;
+		final Class<?> target;
+		final String event;
+		final boolean needsLogin;
+		final int requestCode;
+		final String pagePath;
+
+		Entry(int viewId, Class<?> target, String event, boolean needsLogin,
+				int requestCode, String pagePath) {
+			this.viewId = viewId;
+			this.target = target;
+			this.event = event;
+			this.needsLogin = needsLogin;
+			this.requestCode = requestCode;
+			this.pagePath = pagePath;
+		}
+	}
+
+	/**
+	 * Every clickable row, in the order they are wired. A logged-out tap on a row that needs login
+	 * goes to LoginActivity for the head area and to VerifyFragment.actionStart for the others.
+	 */
+	private static final Entry[] ENTRIES = {
+			new Entry(R.id.head_info, PersonalInfoEditActivity.class,
+					"my_info", true, REQUEST_EDIT_INFO, null),
+			new Entry(R.id.my_bespeak, FamousDoctorActivity.class, null,
+					true, NO_REQUEST,
+					"/sres/famousDoctor/reservationTable/html/myAppointment.html"),
+			new Entry(R.id.medical_records, ChartFileActivity.class,
+					"my_record", true, NO_REQUEST, null),
+			new Entry(R.id.collection, MyCollectionActivity.class,
+					"my_collect", true, NO_REQUEST, null),
+			new Entry(R.id.secondary_text, MyAccountActivity.class,
+					"my_account", true, NO_REQUEST, null),
+			new Entry(R.id.questionnaire, QunairePatientActivity.class,
+					"my_questionary", true, NO_REQUEST, null),
+			new Entry(R.id.setting, SettingsActivity.class, "my_setting",
+					false, NO_REQUEST, null) };
+
+	private static Entry findEntry(int viewId) {
+		for (Entry entry : ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,30 +191,20 @@
 		headImage = (ImageView) rootView.findViewById(R.id.my_photo);
 		name = (TextView) rootView.findViewById(R.id.name);
 		secondaryText = (TextView) rootView.findViewById(R.id.secondary_text);
-		// The account text starts hidden and this class never makes it visible, so its case in
-		// myClickListener runs only if other code shows it.
+		// The account text starts hidden and this class never makes it visible, so its row in
+		// ENTRIES is reached only if other code shows it.
 		secondaryText.setVisibility(View.INVISIBLE);
-		headInfo = (RelativeLayout) rootView.findViewById(R.id.head_info);
 		myInformation = (LinearLayout) rootView
 				.findViewById(R.id.my_information);
-		myBespeak = (RelativeLayout) rootView.findViewById(R.id.my_bespeak);
-		medicalRecords = (RelativeLayout) rootView
-				.findViewById(R.id.medical_records);
-		collection = (RelativeLayout) rootView.findViewById(R.id.collection);
 		clickLogin = (TextView) rootView.findViewById(R.id.click_login);
-		questionnaire = (RelativeLayout) rootView
-				.findViewById(R.id.questionnaire);
-		setting = (RelativeLayout) rootView.findViewById(R.id.setting);
 		myBespeakRed = (ImageView) rootView
 				.findViewById(R.id.my_bespeak_pot_image);
 
-		headInfo.setOnClickListener(myClickListener);
-		myBespeak.setOnClickListener(myClickListener);
-		medicalRecords.setOnClickListener(myClickListener);
-		collection.setOnClickListener(myClickListener);
-		secondaryText.setOnClickListener(myClickListener);
-		questionnaire.setOnClickListener(myClickListener);
-		setting.setOnClickListener(myClickListener);
+		// 所有可点击的行统一由ENTRIES描述
+		for (Entry entry : ENTRIES) {
+			rootView.findViewById(entry.viewId).setOnClickListener(
+					myClickListener);
+		}
 
 		// Decodes the default avatar drawable only to read its height, then makes the ImageView a
 		// square of that many pixels. For example, a bitmap 156 pixels high gives a 156x156 view.
@@ -200,10 +244,10 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 is the one used when the head-info tap opens PersonalInfoEditActivity;
+		// REQUEST_EDIT_INFO is the code the head-info entry uses to open PersonalInfoEditActivity;
 		// only a RESULT_OK reload refreshes the header.
 		switch (requestCode) {
-		case 1:
+		case REQUEST_EDIT_INFO:
 			if (resultCode == Activity.RESULT_OK) {
 				// 加载数据
 
@@ -285,157 +329,96 @@
 	}
 
 	/**
-	 * Shared by every clickable row wired in initView, and routes each tap by view id.
+	 * Shared by every clickable row wired in initView, and routes each tap through its entry in
+	 * ENTRIES.
 	 */
 	private View.OnClickListener myClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// Taps that CommonUtils.isFastDoubleClick flags are dropped entirely.
-			if (!CommonUtils.isFastDoubleClick()) {
-
-				// Logged-out users can still open settings. For them a tap on the head area opens
-				// LoginActivity, and any other row goes to VerifyFragment.actionStart instead of
-				// its own screen.
-				if (!UserManager.getInstance().isLogined()
-						&& v.getId() != R.id.setting) {
-					if (v.getId() != R.id.head_info) {
-						VerifyFragment.actionStart(getActivity());
-					} else {
-						// 未登录，跳转到登录界面
-						Intent intent = new Intent(getActivity(),
-								LoginActivity.class);
-						startActivity(intent);
-					}
+			if (CommonUtils.isFastDoubleClick()) {
+				return;
+			}
+
+			Entry entry = findEntry(v.getId());
+			if (entry == null) {
+				return;
+			}
+
+			// Rows that need a login send logged-out users to LoginActivity from the head area and
+			// to VerifyFragment.actionStart from any other row instead of their own screen.
+			if (entry.needsLogin && !UserManager.getInstance().isLogined()) {
+				if (entry.viewId == R.id.head_info) {
+					// 未登录，跳转到登录界面
+					Intent intent = new Intent(getActivity(),
+							LoginActivity.class);
+					startActivity(intent);
 				} else {
-					// 已登录，依次处理点击
-					switch (v.getId()) {
-					// 点击我的信息
-					case R.id.head_info:
-
-						MobclickAgent.onEvent(getActivity(), "my_info");
-
-						Intent intent = new Intent(getActivity(),
-								PersonalInfoEditActivity.class);
-						// Started for result with code 1 so onActivityResult can reload the header
-						// after the user edits their info.
-						startActivityForResult(intent, 1);
-
-						break;
-					// 点击我的预约
-					case R.id.my_bespeak:
-						// 跳转到我的预约
-						Intent bespeak = new Intent(getActivity(),
-								FamousDoctorActivity.class);
-						bespeak.putExtra("FAMOUSDOCTOR", APIService.getNet() + "/sres/famousDoctor/reservationTable/html/myAppointment.html");
-						startActivity(bespeak);
-
-						// The dot is cleared only when the guide is not showing, the bespeak flag
-						// is not yet set and the app version code is exactly 25. In that case the
-						// flag is saved and both this fragment's dot and MainActivity's dot are
-						// refreshed. The cast requires the host activity to be MainActivity.
-						if (!LauncherActivity.isShowGuide
-								&& !MyPreferences.isShowMyBespeak(getActivity())) {
-
-							if (25 == (UpgradeUtils
-									.getAppVersionCode(getActivity()))) {
-
-								// 标记点击过我的预约
-								MyPreferences.setMyBespeak(getActivity(), true);
-
-								// 更新小红点
-								updateMyBespeak();
-								((MainActivity) getActivity()).updateMyBespeak();
-
-							}
-						}
-
-						break;
-					// 点击病历档案
-					case R.id.medical_records:
-
-						MobclickAgent.onEvent(getActivity(), "my_record");
-
-						// 跳转到病历档案
-						Intent medicalRecords = new Intent(getActivity(),
-								ChartFileActivity.class);
-						startActivity(medicalRecords);
-						break;
-
-					// 点击询问单
-					case R.id.questionnaire:
-
-						MobclickAgent.onEvent(getActivity(), "my_questionary");
-
-						// 跳转到询问单
-						Intent questionnaire = new Intent(getActivity(),
-								QunairePatientActivity.class);
-						startActivity(questionnaire);
-						break;
-					// 点击我的收藏
-					case R.id.collection:
-
-						MobclickAgent.onEvent(getActivity(), "my_collect");
-
-						// 跳转到我的收藏
-						Intent collection = new Intent(getActivity(),
-								MyCollectionActivity.class);
-						startActivity(collection);
-						break;
-
-					case R.id.secondary_text:
-
-						MobclickAgent.onEvent(getActivity(), "my_account");
-
-						// 跳转到我的账户
-						Intent myPurse = new Intent(getActivity(),
-								MyAccountActivity.class);
-						startActivity(myPurse);
-						break;
-					// 点击系统设置
-					case R.id.setting:
-
-						MobclickAgent.onEvent(getActivity(), "my_setting");
-
-						// 跳转到设置
-						Intent setting = new Intent(getActivity(),
-								SettingsActivity.class);
-						startActivity(setting);
-
-						break;
-
-					}
+					VerifyFragment.actionStart(getActivity());
 				}
-			}
+				return;
+			}
+
+			// 已登录，或该行不需要登录
+			openEntry(entry);
 		}
 
 	};
 
+	/**
+	 * Sends the entry's event, opens its screen and, for the bespeak row, clears the one-off red
+	 * dot here and in MainActivity. The cast requires the host activity to be MainActivity.
+	 */
+	private void openEntry(Entry entry) {
+		if (entry.event != null) {
+			MobclickAgent.onEvent(getActivity(), entry.event);
+		}
+
+		Intent intent = new Intent(getActivity(), entry.target);
+		if (entry.pagePath != null) {
+			intent.putExtra("FAMOUSDOCTOR", APIService.getNet()
+					+ entry.pagePath);
+		}
+		if (entry.requestCode == NO_REQUEST) {
+			startActivity(intent);
+		} else {
+			startActivityForResult(intent, entry.requestCode);
+		}
+
+		if (entry.viewId == R.id.my_bespeak && isMyBespeakDotPending()) {
+			// 标记点击过我的预约
+			MyPreferences.setMyBespeak(getActivity(), true);
+
+			// 更新小红点
+			updateMyBespeak();
+			((MainActivity) getActivity()).updateMyBespeak();
+		}
+	}
+
 	@Override
 	public void updateChanged() {
 
 	}
 	
 	/**
-	 * Uses the same three conditions as the click handler. The dot shows only when the guide is
-	 * off, the flag is unset and the version code equals 25; for example, version code 26 hides it
-	 * even if the row was never tapped.
+	 * Shows the dot exactly when isMyBespeakDotPending holds; for example, version code 26 hides
+	 * it even if the row was never tapped.
 	 */
 	public void updateMyBespeak(){
-		if (!LauncherActivity.isShowGuide
-				&& !MyPreferences.isShowMyBespeak(getActivity())) {
-			if (25 == (UpgradeUtils
-					.getAppVersionCode(getActivity()))) {
-
-				this.myBespeakRed.setVisibility(View.VISIBLE);
-			} else {
-				this.myBespeakRed.setVisibility(View.GONE);
-
-			}
-		} else {
-			this.myBespeakRed.setVisibility(View.GONE);
-
-		}
+		this.myBespeakRed.setVisibility(isMyBespeakDotPending() ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * The one rule for the bespeak dot, shared by updateMyBespeak and the bespeak tap: the guide
+	 * is off, the flag is unset and the version code equals MY_BESPEAK_DOT_VERSION.
+	 */
+	private boolean isMyBespeakDotPending() {
+		return !LauncherActivity.isShowGuide
+				&& !MyPreferences.isShowMyBespeak(getActivity())
+				&& MY_BESPEAK_DOT_VERSION == UpgradeUtils
+						.getAppVersionCode(getActivity());
 	}
 
 	private MyRecvive myRecvive;
